Refreshing the app list rewrites every installed app's row, even when nothing on the device has changed. The file header says the update methods write the differences, but they don't. Every needless write also wakes the live flows, so screens redraw identical data.

A refresh should write only apps that are new or whose stored row differs, and still remove uninstalled apps with their components. The same goes for updating a single app. Observers of one app or of a search should hear again only when their own result changes. Each update should still emit one Unit.

The header says that each update method "writes the differences", but only removals work that way. updateApplicationList filters the cached rows down to those no longer installed and removes them, then runs installed.forEach with an upsert for every app the package manager returned. updateApplication does the same on a small scale: if the app exists, it is upserted without looking at what the table already holds. So the cost of a refresh follows the number of installed apps, not the number of changes.

The writes themselves are only half of the problem. getApplicationList, getApplication and searchInstalledApplications all sit on live DAO flows. The DAO is probably a Room one, and Room re-runs an observed query after any write to the table, whether or not a value changed. A refresh that finds nothing new can therefore still push a series of identical lists to every collector, up to one for each installed app.

Take the example in the existing comment: a, b and c are cached, b, c and d are installed, and suppose that only c has been updated on the device. Today the pass removes a and then upserts b, c and d, so b is rewritten with the values it already has. With the new code the pass removes a and upserts c and d only. If the cached and installed sets are the same three unchanged apps, today's code does three upserts and the new code does none.

To find the differences I read the device list and the cached rows before any write, and index the rows by packageName. The removed names are the cached keys minus the installed names. The changed rows are the installed apps converted with fromExternalModel, keeping those that are not equal to the cached row under the same name. A new app has no cached row, so the lookup gives null, the comparison is unequal and the app is written. Removals still run before upserts, as they do now.

I compare entities and not InstalledApp models. The entity is what upsert stores, so comparing it covers what would be written, whereas a model might carry something the table never keeps and would then look changed on every pass. This relies on the entity having value equality, which is probably the case because entities are normally data classes, but it should be checked. If equality turned out to be by identity, every row would look different and the pass would write everything, as it does today. The harmful case would be an equals that ignores a stored column, and that is the thing to look for.

For updateApplication I convert the app, read the current row through getByPackageName(packageName).first(), and upsert only if the two differ. The existing getApplication already handles a null from that query, so a missing row should arrive as null and lead to a write. The branch for an app that is no longer installed stays as it is and calls remove without checking for a row first, so components left behind without an app row are still cleaned up.

Fewer writes do not fully quieten the narrower flows. A real change to c still re-runs the query behind getApplication("b"), and also a search whose keyword matches neither label nor name of c. I therefore put distinctUntilChanged on the DAO flow in getApplication and on both DAO flows inside the combine in searchInstalledApplications. Filtering the inputs of the combine means the two lists are not joined and mapped again when neither has changed. getApplicationList does not need this, because once the update methods write only rows that differ, a write from them changes the full list too.

What a caller can notice is fewer repeated emissions from getApplication and searchInstalledApplications, and fewer from getApplicationList during a refresh. Values, their order and the single Unit at the end of each update stay the same. Code that relied on a repeated list as a sign that a refresh had finished would lose that sign, but the emitted Unit already serves that purpose. The header and the comments on both update methods need to describe the new rule, including the worked example, which currently says that b, c and d are all written.

Tests should use a fake DAO that counts its calls. An unchanged device should give zero upserts and one Unit; the a, b, c example should give one removal and upserts for c and d only. For updateApplication I would cover a matching row, a differing row, a missing row and an uninstalled app. A last test should collect getApplication for one package while another row changes, and expect no second emission.

@@ -1,8 +1,9 @@
 /*
  * Serves installed apps from the installed_app table as live DAO flows and keeps that table in
- * step with the package manager. Each update method reads the device once, writes the differences
- * and emits a single Unit when done. Removing an app also deletes its cached components through
- * LocalComponentRepository, so both tables drop a package together.
+ * step with the package manager. Each update method reads the device once, compares it with the
+ * table, writes only the rows that differ and emits a single Unit when done, so a refresh that
+ * finds nothing new does not wake the live flows. Removing an app also deletes its cached
+ * components through LocalComponentRepository, so both tables drop a package together.
  */
 package com.cyvobex.blocker.core.data.respository.app
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -34,38 +36,56 @@
     override fun getApplicationList(): Flow<List<InstalledApp>> =
         installedAppDao.getAll().map { list -> list.map { asExternalModel(it) } }
 
+    /** Emits again only when this app's own row changes; writes to other rows are filtered out. */
     override fun getApplication(packageName: String): Flow<InstalledApp?> =
-        installedAppDao.getByPackageName(packageName).map { it?.let(::asExternalModel) }
+        installedAppDao.getByPackageName(packageName)
+            .distinctUntilChanged()
+            .map { it?.let(::asExternalModel) }
 
-    /** Stores the app as the package manager has it now; an app no longer installed is removed with its components. */
+    /**
+     * Stores the app as the package manager has it now, unless its row already says the same; an
+     * app no longer installed is removed with its components.
+     */
     override fun updateApplication(packageName: String): Flow<Unit> = flow {
         // The data source emits only once, so first() gets the whole answer and the flow does one
-        // write.
+        // pass.
         val app = localAppDataSource.getApplication(packageName).first()
         if (app == null) {
             remove(packageName)
         } else {
-            installedAppDao.upsert(fromExternalModel(app))
+            val row = fromExternalModel(app)
+            if (row != installedAppDao.getByPackageName(packageName).first()) {
+                installedAppDao.upsert(row)
+            }
         }
         emit(Unit)
     }.flowOn(ioDispatcher)
 
-    /** Stores every installed app, and removes the apps no longer installed with their components. */
+    /**
+     * Brings the table in line with the installed apps: removes the apps no longer installed with
+     * their components, then writes the apps that are new or whose row differs from the device.
+     */
     override fun updateApplicationList(): Flow<Unit> = flow {
-        // Stale rows are deleted before the upsert. Example: cached a, b, c and installed b, c, d;
-        // the pass removes a with its components, then writes b, c and d.
+        // Both sides are read before the first write. Example: cached a, b, c and installed b, c, d
+        // with only c updated; the pass removes a with its components, then writes c and d, and
+        // leaves the row of b alone.
         val installed = localAppDataSource.getApplicationList().first()
-        val installedNames = installed.map { it.packageName }.toSet()
-        installedAppDao.getAll().first()
-            .filter { it.packageName !in installedNames }
-            .forEach { remove(it.packageName) }
-        installed.forEach { installedAppDao.upsert(fromExternalModel(it)) }
+        val cached = installedAppDao.getAll().first().associateBy { it.packageName }
+        val removedNames = cached.keys - installed.map { it.packageName }.toSet()
+        // Rows are compared, not models, because the row is what upsert stores.
+        val changedRows = installed.map { fromExternalModel(it) }
+            .filter { it != cached[it.packageName] }
+        removedNames.forEach { remove(it) }
+        changedRows.forEach { installedAppDao.upsert(it) }
         emit(Unit)
     }.flowOn(ioDispatcher)
 
     /** Apps whose label or package name contains the keyword, the user's apps first. */
     override fun searchInstalledApplications(keyword: String): Flow<List<InstalledApp>> =
-        combine(installedAppDao.getApplicationList(keyword), installedAppDao.getSystemAppList(keyword)) { apps, systemApps ->
+        combine(
+            installedAppDao.getApplicationList(keyword).distinctUntilChanged(),
+            installedAppDao.getSystemAppList(keyword).distinctUntilChanged(),
+        ) { apps, systemApps ->
             (apps + systemApps).map { asExternalModel(it) }
         }
 
